When a compare request is pointed at another entry through setNormalizedDN, the change never reaches the encoded request. getNormalizedDN returns the new DN, but encode still writes the DN text that was first supplied, so a server receiving that encoding would compare against the wrong entry, with no error anywhere. The encoded request should name the entry the request currently targets. A request that has not been redirected should still go out with its DN spelled as supplied, and getEntryDN should keep returning the supplied text, with the documentation saying so.

The request carries two DN values that matter here: entryDN, the text it was given, and normalizedDN, the form used for matching. setNormalizedDN assigns the second, brings fullyNormalizedDN along, and then throws away the cached requestElement. encode builds the outer sequence from new ASN1OctetString(entryDN) and the attribute value assertion. The setter and the encoder therefore look at different fields, and nothing connects them.

The discarded cache shows what was intended. There is no reason to clear requestElement when the normalized DN changes unless the next encoding is supposed to come out different. Today it cannot. The request is rebuilt from the same entryDN and the same avaElement, so the work is spent producing what was just dropped. The invalidation is right and the source of the DN is wrong.

This is a path the program uses. DataView calls setNormalizedDN(newBase) on a compare request, which is how a DN gets moved from one naming base to another. LDAPDataView sends a duplicate() of its request, and the duplicate is probably built from the normalized DN, which would hide the fault there. Any code that encodes the redirected request directly gets the old entry, and whether two routes to the wire agree should not depend on that detail.

Take a request supplied with "cn=Printer, dc=example, dc=com" and then redirected with setNormalizedDN("cn=printer,dc=backend,dc=com"). Under the present lines getNormalizedDN returns the backend DN, while the first element of encode() is still "cn=Printer, dc=example, dc=com". With the new lines that first element is "cn=printer,dc=backend,dc=com", and getEntryDN still returns the example.com text.

The simplest repair would be for setNormalizedDN to assign entryDN as well. I decide against it because getEntryDN has readers of its own. CompareOperation normalizes its result, and JoinDataView uses it as the base of a search. Making the supplied text vanish on redirection changes what those callers get, and it also loses the only record of how the DN was originally written. The fault is in the encoding, so I want the fix to stay there.

Always encoding normalizedDN is the next candidate, and it is one word long. It fixes the redirected case but also alters any rebuilt request whose supplied DN is not already in normalized form. A request for "cn=Printer, dc=example, dc=com" that nobody redirected would start going out in whatever form DN.normalize produces, probably lower case with the spaces gone. The two name the same entry, but changing the bytes of ordinary requests is a side effect nobody needs, and it would show up in a server's access log.

So the encoder has to tell a redirected request from an untouched one. I put that decision in a small private method, getEncodedDN. If normalizedDN equals DN.normalize(entryDN), both values still describe the same entry and the supplied text is returned. Otherwise the normalized DN has been pointed elsewhere and is returned instead. encode simply asks that method for the DN it writes.

A boolean set by setNormalizedDN would answer the same question without normalizing again. It would also be one more piece of state to reset whenever the entry DN is set and to carry through the snapshot, which JdbcDataView relies on when it calls restoreSnapshot. Forgetting one of those places would bring back exactly this sort of mismatch. Deriving the answer from the two fields that already exist cannot fall out of step with them.

The price is one extra DN.normalize call each time the request is really rebuilt. A request that is decoded and forwarded unchanged should not pay it, because encode returns the cached element when there is one; the call sits on the rebuild path only. For a request whose DN or assertion has just changed, one normalization next to building new sequences seems a fair cost.

Redirecting to the same entry deserves a check. If the request above receives a normalized DN that equals DN.normalize of its own text, the comparison succeeds and encode writes "cn=Printer, dc=example, dc=com", as it does today. If a caller passes a DN for the same entry that is not in normalized form, the strings differ and the passed text is written. That still names the right entry, so I see no harm in it.

A null normalizedDN is the other odd case. setNormalizedDN accepts it without complaint, and encode today ignores it and writes entryDN. The new method treats null as meaning there is no redirection and returns entryDN, so that outcome is the same as before. An empty string is different: it is a legitimate DN, and a request for a non-empty DN that is redirected to it now encodes the empty DN, because that is what the caller asked for.

setFullyNormalizedDN stays out of this. It assigns fullyNormalizedDN alone and deliberately leaves the encoded request in place. CompareOperation calls it with a DN it has just normalized from getEntryDN(), so it describes the same entry more thoroughly and does not redirect anything. The comment there justifies keeping the cache by saying that encode uses entryDN, which will no longer be the whole story, so I reword it: the choice depends on entryDN and normalizedDN, and this method touches neither.

The documentation needs to admit that the two values can part. getEntryDN currently promises the DN for which the compare should be performed, which is untrue after a redirection, so it should say that it returns the supplied text and point to getNormalizedDN for the current target. getNormalizedDN in turn should mention that it returns the DN last given to setNormalizedDN when there is one. The fields, setNormalizedDN and encode get matching remarks. No public signature changes, and the tag and the shape of the sequence stay as they are.

A test should read back the first element of encode() in several situations. Untouched, it equals the supplied text character for character. After setNormalizedDN with another entry it equals the new DN, including when encode() has already been called once, which proves the cached element is not reused. After a following setEntryDN it should be the newly set text, since that probably renews the normalized form too. I would also assert that getEntryDN is unaffected by the redirection, that the attribute name and assertion value survive it, and that restoring a snapshot taken beforehand gives the first encoding again.

@@ -39,7 +39,15 @@
   boolean         encodedAVAAvailable;
   boolean         encodedRequestAvailable;
   String          attributeName;
+  /**
+   * The DN text as it was supplied.  setNormalizedDN() leaves it alone, so it is not always the DN
+   * that encode() writes; getEncodedDN() makes that choice.
+   */
   String          entryDN;
+  /**
+   * Starts as the normalized form of entryDN; setNormalizedDN() can point it at a different entry,
+   * and the request then targets that entry.
+   */
   String          normalizedDN;
   /**
    * Starts equal to normalizedDN; only setFullyNormalizedDN() makes them differ, and any DN setter
@@ -133,11 +141,12 @@
 
 
   /**
-   * Retrieves the DN of the entry for which this compare operation should
-   * be performed.
-   *
-   * @return  The DN of the entry for which this compare operation should be
-   *          performed.
+   * Retrieves the entry DN of this compare request as it was supplied.  It
+   * does not follow a DN given to <CODE>setNormalizedDN</CODE>; use
+   * <CODE>getNormalizedDN</CODE> to find the entry that the request currently
+   * targets.
+   *
+   * @return  The entry DN of this compare request as it was supplied.
    */
   public String getEntryDN()
   {
@@ -147,9 +156,13 @@
 
 
   /**
-   * Retrieves the normalized form of the entry DN.
-   *
-   * @return  The normalized form of the entry DN.
+   * Retrieves the normalized DN of the entry that this compare request
+   * currently targets.  This is the normalized form of the entry DN, unless
+   * another DN has been given to <CODE>setNormalizedDN</CODE> since the entry
+   * DN was set.
+   *
+   * @return  The normalized DN of the entry that this compare request
+   *          currently targets.
    */
   public String getNormalizedDN()
   {
@@ -194,7 +207,10 @@
 
 
   /**
-   * Sets the normalized entry DN for this compare request.
+   * Sets the normalized entry DN for this compare request.  If it names a
+   * different entry than the entry DN does, then the request is redirected to
+   * that entry and its encoded form will contain the DN provided here.  The
+   * value returned by <CODE>getEntryDN</CODE> does not change.
    *
    * @param  normalizedDN  The normalized entry DN for this compare request.
    */
@@ -203,6 +219,8 @@
     this.normalizedDN  = normalizedDN;
     fullyNormalizedDN  = normalizedDN;
 
+    // The cached request may hold the DN of the entry targeted before, so it has to be built again
+    // with the DN that getEncodedDN() now selects.
     if (requestElement != null)
     {
       requestElement = null;
@@ -221,8 +239,8 @@
    */
   public void setFullyNormalizedDN(String normalizedDN)
   {
-    // The encoded request is not cleared here, because encode() uses entryDN, which this does not
-    // change.
+    // The encoded request is not cleared here, because the DN that encode() writes depends only on
+    // entryDN and normalizedDN, and this changes neither.
     fullyNormalizedDN  = normalizedDN;
   }
 
@@ -345,7 +363,31 @@
 
 
   /**
-   * Converts this LDAP compare request to an ASN.1 element.
+   * Determines the DN to write into the encoded form of this request.  This
+   * is the entry DN as it was supplied, unless the request has been redirected
+   * to a different entry through <CODE>setNormalizedDN</CODE>.
+   *
+   * @return  The DN to write into the encoded form of this request.
+   */
+  private String getEncodedDN()
+  {
+    // As long as both values name the same entry, the supplied text is preferred, so that a request
+    // that was not redirected keeps its original spelling.
+    if ((normalizedDN == null) ||
+        normalizedDN.equals(DN.normalize(entryDN)))
+    {
+      return entryDN;
+    }
+
+    return normalizedDN;
+  }
+
+
+
+  /**
+   * Converts this LDAP compare request to an ASN.1 element.  The encoded
+   * request names the entry that is currently targeted, which includes any
+   * change made through <CODE>setNormalizedDN</CODE>.
    *
    * @return  The ASN.1 element with the encoded request.
    */
@@ -369,7 +411,7 @@
 
       ASN1Element[] requestElements =
       {
-        new ASN1OctetString(entryDN),
+        new ASN1OctetString(getEncodedDN()),
         avaElement
       };
 
